In the coach form, a user who has both extra number plate rows open and removes one of them cannot get it back. The add icon stays hidden until the other extra row is removed too, and that throws away a plate that was still wanted.

The add icon should be available whenever at least one of the two extra rows is hidden, and tapping it should bring back the first hidden row, empty. The remaining plate must keep its row and its value, and the count of extra rows must stay correct.

The coach form has two optional plate rows beyond the main plate. The add icon `ic_plate` reveals them, the icons `ic_plate1` and `ic_plate2` remove them, and `carIndex` counts how many are showing. Going up from 0 to 2 works well. The trouble starts when the user goes down from 2 by one step and then wants to go up again.

The add listener branches on `carIndex`. At 0 it reveals row one, and at 1 it reveals row two and sets its own `visibility` to `View.GONE`. Both remove listeners decrement `carIndex` and call `visible()` on `ic_plate` only if `carIndex` has become 0. After one of two rows is removed, `carIndex` is 1, so the add icon stays hidden and the free row is out of reach.

Take a user who has typed "A11111" in row one and "B22222" in row two, so `carIndex` is 2 and the add icon is gone. The user removes row one to replace it. Today `carNum1` becomes null, `carIndex` becomes 1, and the add icon stays gone. The only way to get a second extra row back is to remove row two as well, which sets `carNum2` to null, and then to type "B22222" again.

Relaxing the condition in the remove listeners to `carIndex < 2` looks like the obvious answer, but it fails in this very example. The icon would return with `carIndex` at 1, and the branch for 1 reveals row two, which is already showing. The click would change nothing for the plates, yet it would raise `carIndex` to 2 and hide the icon again. The count says how many rows show, but not which ones, so it cannot choose the row to reveal.

The add listener therefore has to ask which row is hidden. I keep the two rows in an ordered list, `plateRows`, where each entry pairs the plate field id with its remove icon id. The click takes the first entry whose field is not showing and reveals it. If both are showing, `firstOrNull` yields null and nothing happens, which matches the present `when`, since that has no branch for 2.

With the new lines the same example runs differently. Removing row one leaves `carNum1` null, `carNum2` at "B22222" and `carIndex` at 1, and the add icon comes back. A click on it finds row one hidden, reveals it, sets `carIndex` to 2 and hides the icon. The user types the replacement in row one, and "B22222" is never touched.

The mirror case is removing row two while row one stays. Today this also leaves `carIndex` at 1 with the icon hidden, although here the existing branch for 1 would have picked the right row if the icon could be clicked. Under the new lines the icon returns, the first hidden row is row two, and the click reveals it. Both orders of removal therefore go through the same rule.

Another design would move the second plate up into row one when row one is removed, so that the showing rows are always contiguous and `carIndex` alone is enough. I decide against it because it changes the collected data: "B22222" would move from `carNum2` to `carNum1` although the user only removed another plate. `ExamRoomCoachFragment` creates these items and recognises them by type, and it probably reads `mCoachItem` afterwards. Keeping each plate in its own field leaves those values as they are today.

I read whether a row shows from the field's `visibility` and do not introduce a second pair of flags. The listeners already make a row appear and disappear through `visible()` and `gone()`, so the view is where that fact lives, and separate flags could drift away from it. `carIndex` is then counted from the rows after every change and is no longer incremented and decremented by hand. It keeps its name, its type, its start value of 0 and its range from 0 to 2, so any reader of it still gets the number of rows showing.

All three listeners need the same follow-up work: switch a field and its remove icon, recount, and decide about the add icon. I put that into one private function, `showPlateRow`, so the rule for the add icon exists once. The icon shows while `carIndex` is below `plateRows.size` and is gone otherwise. That gives the present result for 0 rows and for 2 rows, and for 1 row it differs only after a removal, because a row reached by adding already leaves the icon in place.

Clearing the removed plate stays in the two remove listeners, because each one writes a different property of `mCoachItem`. The order there matters: `setText(null)` comes first and the property is set to null after it, since a `TextWatcher` copies each edit of the field into `mCoachItem`. I keep that order. Emptying the field matters more than before, because a row can now come back while its neighbour is still in use, and it must not show a plate that is no longer stored.

The update calls stay where they belong. Revealing a row still ends with `updateItemDepend()`, and removing one still calls `updateAdapterItem()`. The add icon is now settled just before `updateAdapterItem()` and not after it. That should make no difference, because the icon only depends on the row visibility, which is final at that point. Two comments become false and need new wording: the file header says the rows are revealed in turn, and the comment on `carIndex` says the add icon reads it to decide which row to reveal next.

One thing to check on a device is the layout. With row two alone on screen the add icon is now visible, a combination that today cannot be reached by clicking. If the icon is positioned relative to row one, it may need a look, though it is probably anchored to the main plate. How a form is restored on a different view holder is a separate question, and I leave it alone, because nothing in these listeners depends on it.

A test should bind one item, click the add icon twice and type a plate in each row. After a click on `ic_plate1` it should find `carNum1` null, `carNum2` unchanged, `carIndex` at 1 and `ic_plate` visible. After another click on `ic_plate` it should find row one showing and empty, `carIndex` at 2 and `ic_plate` gone. The same steps with `ic_plate2` cover the mirror case, and removing both rows should still end at 0 with the add icon visible.

@@ -2,8 +2,9 @@
  * Builds the coach form row of an exam-room list, where the user enters the coach's name and
  * phone, picks a driving school and types up to three number plates with a vehicle keyboard. A
  * TextWatcher copies each edit straight into mCoachItem, so mCoachItem, not the views, holds the
- * values the caller reads. Plate rows one and two are revealed in turn by the add icon and counted
- * in carIndex, and their remove icons hide a row and clear its value. An update with the
+ * values the caller reads. The add icon reveals the first of plate rows one and two that is hidden
+ * and stays available while either of them is. carIndex counts the rows that show, and their
+ * remove icons hide a row and clear its value. An update with the
  * TAG_UPDATE_DATA payload shows the school name last posted to the shared event view model.
  */
 package com.brirabex.driverhome.ui.item
@@ -34,10 +35,19 @@
      */
     var mCoachItem = CoachItem()
     /**
-     * Number of extra plate rows showing, from 0 to 2; the add icon reads it to decide which row
-     * to reveal next.
+     * Number of extra plate rows showing, from 0 to 2; it is counted again from the rows each time
+     * one of them is revealed or removed.
      */
     var carIndex = 0
+
+    /**
+     * The extra plate rows in the order in which the add icon reveals them, each as the id of its
+     * plate field and the id of its remove icon.
+     */
+    private val plateRows = listOf(
+        R.id.et_number_plate1 to R.id.ic_plate1,
+        R.id.et_number_plate2 to R.id.ic_plate2
+    )
 
     init {
         itemLayoutId = R.layout.item_exam_room_coach
@@ -61,60 +71,36 @@
         itemHolder.img(R.id.ic_plate)?.apply {
             setOnClickListener {
                 logd("$carIndex -----------------")
-                // With carIndex 0, a click reveals plate row one and sets it to 1; with 1, it
-                // reveals row two, hides this icon and sets it to 2; the when has no branch for 2.
-                when (carIndex) {
-                    0 -> {
-                        //添加第一个车牌
-                        itemHolder.et(R.id.et_number_plate1)?.visible()
-                        itemHolder.img(R.id.ic_plate1)?.visible()
-                        carIndex++
+                // A click reveals the first hidden row, so a removed row one comes back even while
+                // row two still shows; with both rows showing there is nothing to reveal.
+                plateRows.firstOrNull { (plateId, _) -> !isPlateShown(itemHolder, plateId) }
+                    ?.let { (plateId, removeId) ->
+                        showPlateRow(itemHolder, plateId, removeId, true)
                         updateItemDepend()
                     }
-                    1 -> {
-                        //添加第二个车牌
-                        visibility = View.GONE
-                        itemHolder.et(R.id.et_number_plate2)?.visible()
-                        itemHolder.img(R.id.ic_plate2)?.visible()
-                        carIndex++
-                        updateItemDepend()
-                    }
-                }
             }
         }
 
         itemHolder.img(R.id.ic_plate1)?.apply {
             setOnClickListener {
-                itemHolder.et(R.id.et_number_plate1)?.gone()
-                itemHolder.img(R.id.ic_plate1)?.gone()
-                // Removing a row lowers the count; for example, with one extra row shown, carIndex
-                // goes from 1 to 0.
-                carIndex--
+                // Only row one goes; a second plate stays in its own row and in carNum2.
+                showPlateRow(itemHolder, R.id.et_number_plate1, R.id.ic_plate1, false)
 
                 // The field is emptied too, so a row added again shows no plate that is not stored.
                 itemHolder.et(R.id.et_number_plate1)?.setText(null)
                 mCoachItem.carNum1 = null
                 updateAdapterItem()
-                // The add icon is shown again only when no extra row remains.
-                if (carIndex == 0) {
-                    itemHolder.img(R.id.ic_plate)?.visible()
-                }
             }
         }
 
         itemHolder.img(R.id.ic_plate2)?.apply {
             setOnClickListener {
-                itemHolder.et(R.id.et_number_plate2)?.gone()
-                itemHolder.img(R.id.ic_plate2)?.gone()
-                carIndex--
+                showPlateRow(itemHolder, R.id.et_number_plate2, R.id.ic_plate2, false)
 
                 itemHolder.et(R.id.et_number_plate2)?.setText(null)
                 // Clearing carNum2 as well keeps mCoachItem from holding a plate for a hidden row.
                 mCoachItem.carNum2 = null
                 updateAdapterItem()
-                if (carIndex == 0) {
-                    itemHolder.img(R.id.ic_plate)?.visible()
-                }
             }
         }
 
@@ -188,4 +174,33 @@
             }
         }
     }
+
+    private fun isPlateShown(itemHolder: DslViewHolder, plateId: Int): Boolean =
+        itemHolder.et(plateId)?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides one extra plate row, counts the rows again into carIndex and keeps the add
+     * icon available while at least one row is hidden.
+     */
+    private fun showPlateRow(
+        itemHolder: DslViewHolder,
+        plateId: Int,
+        removeId: Int,
+        show: Boolean
+    ) {
+        if (show) {
+            itemHolder.et(plateId)?.visible()
+            itemHolder.img(removeId)?.visible()
+        } else {
+            itemHolder.et(plateId)?.gone()
+            itemHolder.img(removeId)?.gone()
+        }
+        carIndex = plateRows.count { (id, _) -> isPlateShown(itemHolder, id) }
+
+        if (carIndex < plateRows.size) {
+            itemHolder.img(R.id.ic_plate)?.visible()
+        } else {
+            itemHolder.img(R.id.ic_plate)?.gone()
+        }
+    }
 }
